The shovel model can only be built with its blade perfectly in line with the shaft. The four blade parts all get zero angles, so anyone who wants a shovel whose blade leans against the shaft, as many real ones do, has no way to ask for it. Let whoever creates the model choose a blade tilt in radians, with positive values leaning the tip towards positive x. The plate and its rims must lean together as one piece, while the shaft and grip stay where they are. Creating the model without a tilt must give exactly today's shape.

The constructor places the blade as four separate parts. Box_0 is the 10 by 8 plate, Box_1 is the rim along its lower edge, and Box_2 and Box_3 are the two side rims. Each has its own position through func_78793_a, and each is then given setRotation with three zeros. The only public way to create the model takes no arguments, so the straight blade is the only shape available.

The obvious attempt, passing a non-zero third angle to those four setRotation calls, would not work by itself. A ModelRenderer turns about its own position, and the four positions differ: Box_0 sits at y -19.0, Box_1 at -9.5, and the side rims at -18.5. With the same angle on each, every part would spin around its own corner. The plate would swing at its lower end while the lower rim barely moved, and the blade would come apart. The positions have to turn around one shared point as well as the angles.

For that shared point I want the place where the blade meets the shaft. Box_4, the shaft, is one unit thick and starts at x -0.25, so its centre line is at x 0.25. Box_1 starts at y -9.5, just below the top of the shaft at -11.0. A joint at (0.25, -9.5) therefore keeps the foot of the blade on the shaft while the tip moves. Because the tilt is only about the z axis, the third coordinate of every part stays as it is, and the 8.0 gap between the side rims is preserved.

I take the tilt as a constructor argument and let the no-argument constructor pass 0.0F. A setter would allow the blade to move between frames, but nothing here suggests an animated blade, and it would mean keeping the straight positions around after construction. A tilt fixed at creation fits how this model already sets all of its geometry once. Radians are the natural unit because the -0.7679449 used on the grip parts goes to the same angle fields.

The calculation belongs in one private helper that receives the straight-blade position and the tilt. The numbers already written for each part then remain readable as the untilted layout, and no part can get the angle without the matching move. Each of the four blade parts makes one call to it in place of its separate position and rotation calls. The box sizes, texture offsets and mirror settings do not need to change.

With no tilt, the sine is 0 and the cosine is 1. Box_0 has an offset of (-0.25, -9.5) from the joint, so the new calculation gives x 0.0 and y -19.0, which are the values passed today. The side rims come back to -0.5 and -18.5 in the same way. All of these numbers are exact in a float, so no rounding creeps into the default shape.

With a tilt of about 0.2618, which is 15 degrees, the present constructor offers nothing to call, and the plate stays at (0.0, -19.0). Under the new calculation Box_0 moves to about (2.467, -18.741) and Box_1 to about (-0.474, -9.694), with both turned by the same 0.2618. The tip moves well over two units towards positive x while the lower rim shifts by a fraction of a unit, which is what a hinge at the shaft should do. A negative tilt leans the tip the other way.

Large angles need a word. The shaft reaches 1.5 units above the joint, so a strong tilt will let its end show beside the plate. I leave the value unrestricted and do not clamp it, since a silent limit would be surprising and the acceptable lean is a matter of looks. The shaft and the two grip parts receive no tilt, so the grip keeps its -0.7679449 angle whatever the blade does.

Several comments would become wrong and have to follow. The one on the side rims speaks of the third func_78793_a value, which will now be an argument of the helper. The one on Box_6 says that it and Box_5 are the only rotated parts, which holds only for a straight blade. The description of setRotation says that only the constructor uses it, and the helper will use it too. The summary at the top should also mention the tilt.

A test should compare the positions and angles of the four blade parts from the no-argument constructor with the current numbers exactly. It should then build a tilted model and check that all four share the same third angle, that each keeps its distance from the joint, and that their z positions do not move. A case for each sign would pin down the direction of the lean. How a given angle looks in the hand still has to be checked in the game.

@@ -2,7 +2,9 @@
  * Builds seven ModelRenderer parts for a ModelBase and draws them. Each part gets a texture
  * offset, the numbers passed to func_78789_a and func_78793_a, 64 and 32 for func_78787_b,
  * field_78809_i set to true, and setRotation angles. func_78088_a draws all seven with the
- * caller's scale, and the func_78087_a override only forwards to ModelBase.
+ * caller's scale, and the func_78087_a override only forwards to ModelBase. The first four
+ * parts form the blade, which can be given a fixed tilt against the shaft when the model is
+ * created.
  */
 package net.belbemex.mod.client.model.item.tools;
 
@@ -20,7 +22,27 @@
     ModelRenderer Box_5;
     ModelRenderer Box_6;
 
+    // The point the blade turns about: the middle of the shaft's thickness, at the height where
+    // the lower rim of the blade starts.
+    private static final float BLADE_JOINT_X = 0.25F;
+    private static final float BLADE_JOINT_Y = -9.5F;
+
+    /**
+     * Builds the shovel with a straight blade, in line with the shaft.
+     */
     public ModelShovelDeci()
+    {
+        this(0.0F);
+    }
+
+    /**
+     * Builds the shovel with its blade leaning against the shaft. The shaft and the grip are not
+     * affected.
+     *
+     * @param bladeTilt angle in radians about the z axis; positive values lean the tip of the
+     *                  blade towards positive x, and 0 gives the straight blade
+     */
+    public ModelShovelDeci(float bladeTilt)
     {
         field_78090_t = 64;
         field_78089_u = 64;
@@ -29,30 +51,26 @@
         // (1,1), (25,1), (49,1), (57,1), (25,17), (17,1) and (33,17).
         Box_0 = new ModelRenderer(this, 1, 1);
         Box_0.func_78789_a(0.0F, 0.0F, 0.0F, 1, 10, 8);
-        Box_0.func_78793_a(0.0F, -19.0F, -4.0F);
+        placeBladePart(Box_0, 0.0F, -19.0F, -4.0F, bladeTilt);
         Box_0.func_78787_b(64, 32);
         Box_0.field_78809_i = true;
-        setRotation(Box_0, 0.0F, 0.0F, 0.0F);
         Box_1 = new ModelRenderer(this, 25, 1);
         Box_1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 8);
-        Box_1.func_78793_a(-0.5F, -9.5F, -4.0F);
+        placeBladePart(Box_1, -0.5F, -9.5F, -4.0F, bladeTilt);
         Box_1.func_78787_b(64, 32);
         Box_1.field_78809_i = true;
-        setRotation(Box_1, 0.0F, 0.0F, 0.0F);
-        // Box_2 and Box_3 differ only in texture offset and in the third func_78793_a value: -4.5
-        // against 3.5, a gap of 8.0.
+        // Box_2 and Box_3 differ only in texture offset and in the z value of their position: -4.5
+        // against 3.5, a gap of 8.0. The tilt does not change it.
         Box_2 = new ModelRenderer(this, 49, 1);
         Box_2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 9, 1);
-        Box_2.func_78793_a(-0.5F, -18.5F, -4.5F);
+        placeBladePart(Box_2, -0.5F, -18.5F, -4.5F, bladeTilt);
         Box_2.func_78787_b(64, 32);
         Box_2.field_78809_i = true;
-        setRotation(Box_2, 0.0F, 0.0F, 0.0F);
         Box_3 = new ModelRenderer(this, 57, 1);
         Box_3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 9, 1);
-        Box_3.func_78793_a(-0.5F, -18.5F, 3.5F);
+        placeBladePart(Box_3, -0.5F, -18.5F, 3.5F, bladeTilt);
         Box_3.func_78787_b(64, 32);
         Box_3.field_78809_i = true;
-        setRotation(Box_3, 0.0F, 0.0F, 0.0F);
         Box_4 = new ModelRenderer(this, 25, 17);
         Box_4.func_78789_a(0.0F, 0.0F, 0.0F, 1, 24, 1);
         Box_4.func_78793_a(-0.25F, -11.0F, -0.5F);
@@ -67,7 +85,8 @@
         Box_5.field_78809_i = true;
         setRotation(Box_5, 0.0F, 0.0F, -0.7679449F);
         // Box_6 shares Box_5's func_78789_a start of (-1,-1,-1) and its third setRotation angle of
-        // -0.7679449. These two are the only rotated parts in this model.
+        // -0.7679449. These two are always rotated; Box_0 to Box_3 are rotated only when the blade
+        // is tilted.
         Box_6 = new ModelRenderer(this, 33, 17);
         Box_6.func_78789_a(-1.0F, -1.0F, -1.0F, 1, 1, 8);
         Box_6.func_78793_a(1.0F, 11.0F, -3.0F);
@@ -96,12 +115,28 @@
 
     /**
      * Copies the three values into the part's angle fields and replaces the old ones. It is
-     * private and used only by the constructor.
+     * private and used only while the model is being built.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+
+    /**
+     * Sets the position and the angles of one blade part. The given position is the one in the
+     * straight blade. It is turned about the blade joint by the same angle as the part itself, so
+     * that all blade parts lean as one piece.
+     */
+    private void placeBladePart(ModelRenderer model, float x, float y, float z, float bladeTilt) {
+        float cos = (float) Math.cos(bladeTilt);
+        float sin = (float) Math.sin(bladeTilt);
+        float offsetX = x - BLADE_JOINT_X;
+        float offsetY = y - BLADE_JOINT_Y;
+        float tiltedX = BLADE_JOINT_X + offsetX * cos - offsetY * sin;
+        float tiltedY = BLADE_JOINT_Y + offsetX * sin + offsetY * cos;
+        model.func_78793_a(tiltedX, tiltedY, z);
+        setRotation(model, 0.0F, 0.0F, bladeTilt);
     }
 
     /**
